The counted-quantity field in the stocktaking list can save a typed number into the wrong part. Each row's watcher remembers the list position from when the row was bound. RecyclerView does not rebind a row when other rows are inserted, removed or moved, so that position can become stale. An edit then lands on a neighbouring item, or it throws and is silently lost.

Edits should always go to the item the row is currently showing. While a row has no valid place in the list, an edit should change nothing. Wrong stocktaking counts are worse than a missed keystroke.

The adapter keeps the caller's list by reference, so whatever `afterTextChanged` writes through `setNumber` becomes the saved stocktaking count. That makes it important which item the watcher writes to. Today the watcher is an anonymous class inside `onBindViewHolder`. It uses the `final int position` parameter for every lookup: `data.get(position).setNumber(...)` when the number is accepted, and `data.get(position).getNumber()` when it rewrites the field and places the cursor.

That position is fixed at bind time. RecyclerView only calls `onBindViewHolder` again when an item is reported as changed or the whole set is invalidated. When items are inserted or removed with the fine-grained notify calls, rows that survive just slide to their new place. Their watchers keep the old index. The tag mechanism only swaps watchers when a holder is bound again, so it does not help here. The `isAdd` flag suggests that parts are probably added to this list while the screen is open, which is exactly the case where positions shift under existing rows.

Take a concrete case. The list holds A, B and C at 0, 1 and 2. A is removed and the list is notified with an item removal, so B's row now sits at 0 and C's at 1. B's watcher still holds 1 and C's still holds 2. If the user types 5 into B's row, the current code calls `data.get(1)`, which is now C, and stores "5" on C. It then rewrites the field from C's number, which is "5", so the screen looks right while B keeps its old count. If the user types into C's row, `data.get(2)` is out of range and throws. The broad `catch(Exception e)` swallows that, so the typed number never reaches the model and nothing tells the user. The over-limit branch has the same fault: typing 12345 into B's row reverts the field to C's stored number instead of B's.

The fix is to resolve the item when the text changes, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, with pending moves already applied. I add a small private lookup that takes the holder, reads that position, and returns the matching `StocktakingBean.Result`. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside `data`. The watcher calls it once at the top of `afterTextChanged` and then uses that one item for the write, the rewrite and the cursor. This way the three steps cannot disagree even if the list changes in between.

I considered a simpler alternative: capture the bound item object in the watcher rather than any index. That also follows the item through moves. However, it keeps writing into an object the adapter may no longer display. For example, after the caller refills the list and calls `notifyDataSetChanged`, old rows stay on screen until the next layout, and edits would go into items that have already been dropped. Asking the holder for its live position follows the adapter's own view of which item a row shows. It also gives a clear "no position" answer for the moment when it does not know.

When the lookup returns null, the watcher returns without touching the model or the field. That happens after a full data set change before the next layout pass, or if the caller changed the list without notifying. In the first case the row is about to be rebound, and the bind replaces the text with the stored number anyway, so dropping the keystroke is harmless. I keep the null check outside the `try` block. The lookup itself cannot throw, because it bounds-checks before calling `data.get`. Keeping it outside avoids hiding a stale row behind the generic catch the way the current code does.

In `onBindViewHolder` I read `data.get(position)` once into a local `item` and use it for the code, name, inventory, the `isAdd` colour and the initial count. Behaviour there is unchanged, because `position` is correct at bind time. The point is that `position` is no longer needed inside the watcher. I drop `final` from the parameter. This keeps the method's signature compatible with the override.

Everything else in the watcher stays as it is. Whole numbers above 9999 still toast "您输入的数量超过限制!" and revert to the stored number. Text that does not parse, such as an empty field, still throws inside `Integer.valueOf` and is caught, leaving the model and the typed text alone. The detach, `setText`, `setSelection`, re-attach sequence is kept, with the selection length still taken from the stored number as before. I only swap `data.get(position)` for the resolved item, so the comment above the method stays true. I add one comment line about the no-position case and one short comment in the method body on why the row is looked up again.

Under the new lines, the same example gives the right results. After A is removed, B's holder reports adapter position 0. Typing 5 there resolves to B and stores "5" on B, and C is untouched. Typing into C's row resolves to position 1, which is C, instead of throwing. Typing 12345 into B's row toasts and reverts the field to B's own stored number.

The bind-time ordering still matters. `setText` during binding happens after the old watcher is removed and before the new one is added, so loading a row's number still does not trigger a write. The file header comment describes where edits go, so I extend it by a sentence saying the watcher looks its row up when the text changes. The `data` field comment about writing into the caller's list remains accurate.

A test should pin down the shifted-row case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Then type into the second visible row and assert that the second remaining item's number changed and the other item's did not. A second test should type 12345 into a shifted row and assert that the field shows that row's own stored number. A third should call `notifyDataSetChanged`, type before layout, and assert that no item's number changed and no exception was logged.

The constructor and `getItemCount` are untouched, and no public name changes. The fragment keeps constructing the adapter with its list and activity as it does now, and still sees its own list updated in place, now always on the intended item.

@@ -2,7 +2,8 @@
  * Binds stocktaking rows to a RecyclerView with an editable counted quantity per row, writing
  * accepted edits straight back into the data list. Each bound EditText keeps its current
  * TextWatcher in its tag, so the watcher can be removed when the row is bound again for another
- * item.
+ * item. The watcher looks up the row it edits when the text changes, not when it is bound, so
+ * edits follow the item even after rows are inserted, removed or moved without a rebind.
  */
 package bririvio.newlife.view.express;
 
@@ -42,22 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final PartViewHolder holder, final int position) {
-        holder.code.setText(ToolString.setNUllText(data.get(position).getMaterielid()));
-        holder.name.setText(ToolString.setNUllText(data.get(position).getTitle()));
-        holder.inventory.setText(ToolString.setNUllText(data.get(position).getInventory()));
+    public void onBindViewHolder(final PartViewHolder holder, int position) {
+        StocktakingBean.Result item = data.get(position);
+        holder.code.setText(ToolString.setNUllText(item.getMaterielid()));
+        holder.name.setText(ToolString.setNUllText(item.getTitle()));
+        holder.inventory.setText(ToolString.setNUllText(item.getInventory()));
         // Removes the watcher from this holder's previous binding before setText, so loading this
         // row's number is not written into another item.
         if(holder.count.getTag() instanceof TextWatcher) {
             holder.count.removeTextChangedListener((TextWatcher) holder.count.getTag());
         }
         // Items flagged isAdd show their count in red.
-        if(data.get(position).isAdd()){
+        if(item.isAdd()){
             holder.count.setTextColor(Color.RED);
         } else{
             holder.count.setTextColor(Color.parseColor("#333333"));
         }
-        holder.count.setText(ToolString.setNUllText(data.get(position).getNumber()));
+        holder.count.setText(ToolString.setNUllText(item.getNumber()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,19 +76,26 @@
             // parse, such as an empty field, throws and is caught, leaving the model unchanged and
             // the field as typed.
             @Override
+            // While the row has no current position in the list, the edit is ignored.
             public void afterTextChanged(Editable s) {
+                // Looks the row up again instead of trusting the bind-time position, which goes
+                // stale once rows shift without this holder being rebound.
+                StocktakingBean.Result current = currentItem(holder);
+                if(current == null){
+                    return;
+                }
                 try {
                     int number = Integer.valueOf(s.toString());
                     if(number > 9999){
                         ToastUtil.show(holder.count.getContext(), "您输入的数量超过限制!");
                     }else{
-                        data.get(position).setNumber(s.toString());
+                        current.setNumber(s.toString());
                     }
                     // The watcher detaches while rewriting the text so setText does not call it
                     // again, and the cursor is moved to the end.
                     holder.count.removeTextChangedListener(this);
-                    holder.count.setText(ToolString.setNUllText(data.get(position).getNumber()));
-                    holder.count.setSelection(data.get(position).getNumber().length());
+                    holder.count.setText(ToolString.setNUllText(current.getNumber()));
+                    holder.count.setSelection(current.getNumber().length());
                     holder.count.addTextChangedListener(this);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -103,6 +112,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position (for example after notifyDataSetChanged and before the next layout) or its
+     * position no longer lies inside the list.
+     */
+    private StocktakingBean.Result currentItem(PartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
     class PartViewHolder extends RecyclerView.ViewHolder {
 
         private TextView code, name, inventory;
